The draft list and details tests can pass while the app does the wrong thing. The delete case only counts rows, so it would not notice if confirming Yes on the second row removed the first draft instead, or if No reordered or swapped the drafts. The details case accepts any stored draft called "New Draft", so it would not catch a save that makes a second draft rather than updating the edited one. It also never checks that the date survives when the description is emptied. The tests should follow the specific draft being deleted or edited, in storage as well as on screen.

The first test creates a second draft with the add button, long-presses row 1, and checks what No and Yes do. Every check there is a count: after No the adapter has 2 items, after Yes it has 1, and a manager reloaded from the database has 1 draft. A count cannot tell which draft went. If the delete handler used the wrong position, for example always removing item 0, the counts would come out exactly the same: 2, then 2, then 1, then 1. The test would pass, and the later tap on row 0 would even open the draft that should have been deleted.

So the test needs a way to tell the two drafts apart. Both are called "New Draft" and both show the same date, so the screen text is no use here. The id string from getDraftIdString is the handle the test already relies on to check the details intent. Right after the add settles, I take item 0 as the draft to keep and item 1 as the one to delete. I also assert that their id strings differ, because the rest of the test depends on that.

After No, I check that item 0 and item 1 still carry those two ids in that order. That is stronger than the count alone and costs nothing. After Yes, the single remaining row must be the kept draft. Storage must also agree: the deleted id must be gone, the kept id must still be there, and the size stays at 1 as before. The later tap keeps reading `first` from row 0 and checking the intent extra under "DraftKey". I add one assertion that `first` is the kept draft, so the tap is known to open the survivor.

The lookup in storage happens three times across the two tests, so I put it in a small private static helper. It sets DraftManager.instance to null, loops over the values of the reloaded manager's drafts, casts each one to Draft as the existing anyMatch did, and returns the draft whose id string matches, or null. Resetting the instance inside the helper keeps to the file's rule that every persistence check reads from the database and not from the cached manager. Calling DraftManager.getInstance() right after the helper then sees that same reloaded manager, so the size assertions that follow still count what is stored.

I iterate the values as Object and cast, because I do not want to assume the map's generic type. The existing code casts in its lambda, which suggests the values may not come back typed as Draft. An enhanced for over Object works whether the map is raw or parameterised.

The second test has the same weakness at its end. After the description is cleared and the details are paused, it asks whether any stored draft has the description "New Draft". If the save on pause made a fresh draft with the default name and left "Home League" untouched, that check would still pass. It also does not show that it was the edited draft that got the default. The fix is to record the id of row 0 before the details open, then look up that exact draft afterwards. Its description must be "New Draft", and the store must still hold one draft.

To record the id I need the list's ListView before openDetails runs. The test later declares a local named `rows` for the reopened list, so I use a separate name for this first one. I also assert it has one row at this point. Otherwise "row 0" might not be the only draft, and later checks for exactly one draft would be comparing against the wrong start.

In the middle of that test, after the list is reopened from the database, the screen text check "Home League\n08/29\n" does catch a duplicate, since two rows would render more text. It does not tie the row to the draft that was edited, though. So I add a count of 1 and a check that row 0 carries the recorded id, before the existing text check. That shows that leaving the details updated the draft in place.

The date is the other gap. The test sets 2026, month 7, day 29, then confirms it reads back as 2026-8-29 after a full teardown. Once the description is emptied, though, only the description is checked. A save path that rebuilt the draft when it saw an empty description, for instance by creating a default draft, could reset the date to undated. The list would then show today's MM/dd. I reopen the list after the final pause and expect "New Draft\n08/29\n". Under correct behaviour the stored description is "New Draft" and the date loaded into the picker was 2026-08-29, so the pause writes that back. Under the faulty path the second line would be the current day instead.

Here are two concrete cases. Suppose the delete wrongly removed item 0. Today the test sees counts 2, 2, 1 and 1 and passes. With the sharpened checks, item 0 after Yes has the deleted draft's id, so the assertion fails, and the storage lookup for that id returns a draft instead of null. Suppose instead the emptied description were stored as a new draft. Today anyMatch finds it and passes. With the new checks, the recorded id still maps to "Home League" and the size is 2, so both checks fail.

The replaced anyMatch was the only use of assertTrue. I leave the import in place rather than touch unrelated lines. I add static imports for assertNotEquals, assertNotNull and assertNull from the same JUnit Assert class already in use. Every existing assertion stays, and the one replaced is made stricter, not looser. I also rewrite the comments that described the storage check and the "any draft passes" rule, since both would otherwise be false.

@@ -8,6 +8,9 @@
 package com.TorvaTec.Football.Draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 		// Lets the add finish before the row count is read.
 		Host.settle(50);
 		assertEquals(2, rows.getAdapter().getCount());
+		// The two rows must be distinct drafts, so the delete below can be traced to one of them.
+		Draft kept = (Draft) rows.getAdapter().getItem(0);
+		Draft doomed = (Draft) rows.getAdapter().getItem(1);
+		assertNotEquals(kept.getDraftIdString(), doomed.getDraftIdString());
 
 		// long-press asks first; No keeps the draft, Yes deletes it
 		rows.getChildAt(1).performLongClick();
@@ -55,17 +62,24 @@
 		assertEquals("Are you sure you wish to delete the 'New Draft' draft?", DraftScreens.message(confirm));
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, rows.getAdapter().getCount());
+		// No leaves both drafts where they were.
+		assertEquals(kept.getDraftIdString(), ((Draft) rows.getAdapter().getItem(0)).getDraftIdString());
+		assertEquals(doomed.getDraftIdString(), ((Draft) rows.getAdapter().getItem(1)).getDraftIdString());
 		rows.getChildAt(1).performLongClick();
 		DraftScreens.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle(50);
 		assertEquals(1, rows.getAdapter().getCount());
-		// The reloaded manager holds one draft, so the delete reached storage and not just the
-		// adapter.
-		DraftManager.instance = null;
+		// The long-pressed row is the one that went; the other stays on screen.
+		assertEquals(kept.getDraftIdString(), ((Draft) rows.getAdapter().getItem(0)).getDraftIdString());
+		// The reloaded manager holds only the kept draft, so the delete reached storage, and for
+		// the long-pressed draft, not just the adapter.
+		assertNull(storedDraft(doomed.getDraftIdString()));
+		assertNotNull(storedDraft(kept.getDraftIdString()));
 		assertEquals(1, DraftManager.getInstance().drafts.size());
 
 		// a tap opens the details of that draft
 		Draft first = (Draft) rows.getAdapter().getItem(0);
+		assertEquals(kept.getDraftIdString(), first.getDraftIdString());
 		shadowOf(rows).performItemClick(0);
 		// The details intent carries the tapped draft's id string under DraftKey.
 		assertEquals(first.getDraftIdString(), DraftScreens.expect(activityDraft_.class).getStringExtra("DraftKey"));
@@ -76,6 +90,10 @@
 	{
 		Activity main = Host.startLicensed();
 		ActivityController<activityDraftSelect_> list = DraftScreens.openList(main);
+		// The id of the draft being edited, to find that same draft in storage later.
+		ListView firstRows = (ListView) list.get().findViewById(R.id.draft_description_list);
+		assertEquals(1, firstRows.getAdapter().getCount());
+		String id = ((Draft) firstRows.getAdapter().getItem(0)).getDraftIdString();
 		ActivityController<activityDraft_> details = DraftScreens.openDetails(list.get(), 0);
 		((EditText) details.get().findViewById(R.id.draft_description)).setText("Home League");
 		((DatePicker) details.get().findViewById(R.id.draft_date)).updateDate(2026, 7, 29);
@@ -88,6 +106,9 @@
 		DraftManager.instance = null;
 		list = DraftScreens.openList(main);
 		ListView rows = (ListView) list.get().findViewById(R.id.draft_description_list);
+		// Leaving the details updates the draft rather than storing a second one.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(id, ((Draft) rows.getAdapter().getItem(0)).getDraftIdString());
 		assertEquals("Home League\n08/29\n", Host.screenText(rows));
 		ActivityController<activityDraft_> reopened = DraftScreens.openDetails(list.get(), 0);
 		activityDraft_ again = reopened.get();
@@ -101,9 +122,27 @@
 		// Only a pause, and then the manager is read again, so the save on pause alone must have
 		// stored the emptied description.
 		reopened.pause();
+		// The edited draft itself now carries the default description, since the empty text was
+		// replaced when saved, and no other draft was made for it.
+		Draft stored = storedDraft(id);
+		assertNotNull(stored);
+		assertEquals("New Draft", stored.description);
+		assertEquals(1, DraftManager.getInstance().drafts.size());
+		// Emptying the description leaves the date that was set before.
+		list = DraftScreens.openList(main);
+		rows = (ListView) list.get().findViewById(R.id.draft_description_list);
+		assertEquals("New Draft\n08/29\n", Host.screenText(rows));
+	}
+
+	/** Reads the drafts again from the database and returns the one with the given id, or null. */
+	private static Draft storedDraft(String id)
+	{
 		DraftManager.instance = null;
-		// Any draft with the default description passes, since the empty text was replaced when
-		// saved.
-		assertTrue(DraftManager.getInstance().drafts.values().stream().anyMatch(d -> "New Draft".equals(((Draft) d).description)));
+		for (Object d : DraftManager.getInstance().drafts.values())
+		{
+			if (id.equals(((Draft) d).getDraftIdString()))
+				return (Draft) d;
+		}
+		return null;
 	}
 }
